Every decodable preview frame is handed to the decode queue, however fast the camera delivers them. On a device running at 30 fps this keeps the background decoder and the blur measurement busy even when a few attempts per second would do, which costs battery and heat. There is no way to ask the preview callback to pace itself. The wanted outcome is a caller-settable minimum gap between frames sent for decoding. By default every frame is sent as today. The frame-rate overlay must keep counting all frames, and restarting the scanner must not leave it waiting.

In onPreviewFrame, every call bumps framesPerSec and, every two seconds or so, publishes a rate to BarcodeDecoder.mFPS. The decode path sits behind a condition that looks like a time gate, time - timeDecodedOk>=0, together with mpreview.IsAllowDecoding(). However, timeDecodedOk is declared as zero and nothing in these lines ever assigns it again. Since System.currentTimeMillis() is far above zero, the first half of the condition is always true. Whenever the preview allows decoding, each NV16 or NV21 frame gets a blur measurement through mbr.GetBlurring and then a BarcodeWork on the queue. The field was clearly meant to pace decoding, but that pacing was never wired up.

I want to turn that dormant gate into a real option. The option is a minimum interval in milliseconds between two frames handed to the work queue. It defaults to zero, which keeps today's behaviour of handing over every frame. A caller can pass it through a second constructor, or change it later through a setter, with a matching getter. The existing three-argument constructor chains to the new one with zero, so whoever constructs the callback today gets exactly what they get now. I make the interval field volatile, because the setter is likely called from UI code while frames arrive on the camera's callback thread.

The natural place to record the gate is directly after workQueue.execute. There timeDecodedOk becomes time plus the interval. Frames that are rejected, whether by IsAllowDecoding or by the format check, leave the gate untouched. So a frame in an unsupported format does not push back the next decodable one. Because the gate is tested before camera.getParameters() and GetBlurring, skipped frames also avoid the parameter lookup and the blur pass. That is a large part of the saving. The fps counting stays above the gate, so the overlay still reports the camera's delivery rate, not the decode rate.

A simpler idea would be to count frames and decode every Nth one. But that ties the pacing to the camera's frame rate, which varies with lighting and device. The file already measures time and already has a timestamp field shaped for this purpose. I reuse that field rather than add a second mechanism. Throttling inside WorkQueue instead would still pay for getParameters and GetBlurring on every frame, so the callback is the right place.

One subtlety comes from using wall-clock time. If currentTimeMillis steps backwards, for example after a network time correction, a stored deadline could sit in the future for a long time and silently stop decoding. So I compute wait as timeDecodedOk - time. The frame passes when wait is zero or negative, and it also passes when wait is larger than the interval itself. That case can only happen if the clock went back or the interval was lowered since the last frame was handed over. For the default interval of zero, this means every frame passes, even after a clock step. That keeps the default exactly as permissive as the present always-true condition.

Here are two examples. With the default of zero, a frame at time 5000 sets timeDecodedOk to 5000. The next frame at 5033 has wait -33 and passes, just as every frame passes under the present lines. Now take an interval of 200 and a 30 fps camera. A frame handed over at 1000 sets the deadline to 1200. Frames at 1033, 1066 and up to 1166 have waits of 167 down to 34, all between zero and 200, so they are counted but not decoded. The frame at 1200 has wait 0 and passes, which moves the deadline to 1400, so a frame at 1232 has wait 168 and is held back. Roughly one frame in six or seven reaches the queue, instead of all thirty per second today.

Next, start() resets timeDecodedOk to zero before starting the queue. Otherwise stopping and restarting the scanner within one interval would make the first frames after restart wait on a deadline from the previous session. The setter clamps negative values to zero with Math.max. A negative interval has no sensible meaning, and treating it as "no throttling" is the least surprising choice. It also keeps the clock-step check sound, because that check compares wait against the interval.

I also fix the comments this touches. The declaration of timeDecodedOk gets a comment saying what it now holds. The comment above the decode condition currently says only that disallowed frames are counted but not decoded. It now also covers frames held back by the interval and the reason for the clock-step escape. The field declaration that combined timeDecodedOk and framesPerSec is split so each field can carry its own comment. Both keep their initial value of zero.

A test should pin down four things. First, with the default interval, every decodable frame reaches the queue, including after a simulated backward clock step. Second, with an interval of 200 and frames 33 ms apart, only frames at or past each deadline are executed, while framesPerSec still counts all of them. Third, a frame dropped for its format does not move the deadline. Fourth, calling start() again lets the very next frame through.

@@ -29,21 +29,54 @@
   private int width = 0;
   private int height = 0;
   private long timeFramesPerSec;
-  private long timeDecodedOk = 0, framesPerSec = 0;
+  private long framesPerSec = 0;
+  /**
+   * Earliest time, in System.currentTimeMillis() terms, at which the next frame may be handed to
+   * the work queue. Zero lets the next frame through.
+   */
+  private long timeDecodedOk = 0;
+  /**
+   * Shortest gap, in milliseconds, between two frames handed to the work queue. Zero hands over
+   * every decodable frame.
+   */
+  private volatile long minDecodeIntervalMs = 0;
 
   PreviewCallback(BarcodeReaderWrapper mbr,Context context,Preview mpreview) {
+    this(mbr, context, mpreview, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but hands at most one frame to the work queue per
+   * minDecodeIntervalMs milliseconds.
+   */
+  PreviewCallback(BarcodeReaderWrapper mbr,Context context,Preview mpreview, long minDecodeIntervalMs) {
     this.mbr = mbr;
     this.mpreview = mpreview;
     timeFramesPerSec = System.currentTimeMillis();
     workQueue = new WorkQueue(1, true, BarcodeDecoder.bSingleMulti, context);
+    setMinDecodeInterval(minDecodeIntervalMs);
   }
 
     public void start(){
+        // A deadline left over from a previous session must not hold back the first frames.
+        timeDecodedOk = 0;
         workQueue.start();
     }
 
     public void stop() {
         workQueue.stop();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two frames handed to the work queue.
+     * Negative values are treated as zero, which hands over every decodable frame.
+     */
+    public void setMinDecodeInterval(long ms) {
+        minDecodeIntervalMs = Math.max(0, ms);
+    }
+
+    public long getMinDecodeInterval() {
+        return minDecodeIntervalMs;
     }
 
 
@@ -65,9 +98,12 @@
             BarcodeDecoder.mDrawOnTop.postInvalidate();
         }
 
-        // Frames that arrive while the preview disallows decoding are still counted above, but
-        // they are not decoded.
-        if(time - timeDecodedOk>=0 && mpreview.IsAllowDecoding()) {        
+        // Frames that arrive while the preview disallows decoding, or before the minimum decode
+        // interval has passed since the last frame handed over, are still counted above, but they
+        // are not decoded. A wait longer than the interval means the clock stepped back, so the
+        // frame goes through rather than stalling decoding.
+        long wait = timeDecodedOk - time;
+        if((wait <= 0 || wait > minDecodeIntervalMs) && mpreview.IsAllowDecoding()) {
             int format = camera.getParameters().getPreviewFormat();
             // Other preview formats are dropped before any size lookup or blur measurement.
             if (format != ImageFormat.NV16 && format != ImageFormat.NV21)
@@ -82,6 +118,7 @@
             if(blurring>= 0 )
                 blurring = (int)(blurring * 100d / width);
             workQueue.execute(new BarcodeWork(data, width, height, blurring));
+            timeDecodedOk = time + minDecodeIntervalMs;
         }
   }
 }
